In the waypoints list, picking a long run of neighbouring waypoints means tapping every row, because select mode offers only single taps and "select all". Please let a long press in select mode extend the last choice. Every row from the last touched one to the pressed one, in either direction, should become checked, or unchecked if the last touched row was just unchecked. With no usable last row, only the pressed row gets checked. The whole run should be reported once through onSelectionChanged. Taps, select all and the long press that starts select mode must keep working as they do now.

In select mode the adapter gives a row exactly one gesture. The bind code calls setOnLongClickListener(null) and installs a click listener that flips checkobx, updates selectedWaypoints and calls onSelectionChanged. The only other way to change many rows is setAllIsSelected, which takes the whole list or nothing. A user who wants ten neighbouring waypoints out of forty therefore has to tap ten times, and has to tap ten times again to undo it.

The long press is the natural gesture for this, because it is already how selection begins and it has no purpose of its own once select mode is on. Clearing the listener does not make the row ignore a held press, though. As far as I know the platform, an unhandled long press ends as an ordinary click on release, so holding a row today probably just toggles it. Once the long press is consumed, that accidental toggle goes away, and this is the one existing gesture whose effect changes.

To extend a choice, the adapter has to remember where the choice started. I store the localId of the last touched row rather than its position. The selection map is already keyed by localId, and a position goes stale as soon as the list is reordered or a waypoint is removed. The id can be looked up in currentList at the moment of the long press, so nothing has to be adjusted when a new list arrives.

I also considered extending from the most recently inserted entry of selectedWaypoints, since it is a LinkedHashMap and needs no extra field. That breaks down in two cases. Assigning an existing key does not move it to the end, so the last entry is not always the last touched row. An unchecked row leaves the map altogether, so it could never serve as a starting point.

The second case matters because I want the gesture to work for clearing as well. The run takes the checked state that the starting row has at that moment, which is simply whether its localId is in the map. No separate flag is needed to say whether the next long press checks or unchecks, and so no flag can disagree with the map.

Take six rows with localIds 11 to 16, where the user taps position 1 and then holds position 4. Under the present lines the tap stores 12, and no code path touches 13 or 14. Under the new lines the starting index is 1, the target index is 4 and 12 is in the map, so 12, 13, 14 and 15 are all selected. The callback receives those four waypoints with allSelected false, because 4 is not equal to an itemCount of 6.

The reverse case starts with all six selected. The user taps position 4, which removes 15, and then holds position 2. The starting row is not in the map, so the run is cleared from index 4 down to index 2. That removes 15, 14 and 13 and leaves 11, 12 and 16. Today the same result takes three separate taps.

Direction also affects the order of the reported list, because the map keeps insertion order. I walk from the starting row towards the pressed row, so a run made upwards is reported in the order in which the user extended it. Entries that were already selected keep their earlier place in the map, because they are only overwritten.

There are several ways to have no usable starting row. The bulk operation in setAllIsSelected leaves no single row that the user chose last, so it forgets the starting row, and leaving select mode does the same. A remembered waypoint may also have disappeared from the list, in which case the lookup returns -1. In all of these cases the long press checks only the pressed row and makes it the new starting row. If the pressed waypoint itself has just left the list and its row is not yet rebound, the gesture does nothing.

Entering select mode needs care with ordering. The long press outside select mode stores its item first and then calls setSelectModeEnabled(true), so enabling must keep the starting row just as it keeps the entries. Only the disabling branch clears it. As a result, the row that opened select mode can immediately be extended by a second long press further down, which is probably the most common use.

For redrawing I use notifyItemRangeChanged over the affected rows instead of another notifyDataSetChanged. The bind overload with payloads already accepts a Boolean as the new checked state, and a range change affects nothing but the checkboxes. That overload reads payloads[0], however. If two range changes reach the same row before the next layout pass, the older state would win, so it has to read the last payload instead.

The tap, the starting long press and the new gesture all report the same pair: the map values, and whether the map size equals itemCount. I move that call into one private helper rather than write it a third time, and do the same for storing or removing one waypoint. The reported values for taps stay as they are. The Callbacks interface does not change, so WaypointsFragment, which implements it, needs no change, and its close and select-all buttons call the same methods as before.

I notice one neighbouring oddity and leave it alone. The branch outside select mode sets only a long-click listener, so a click listener from an earlier select-mode bind can survive on a row. Such a tap would now also record a starting row, but the long press that opens select mode overwrites it, so the new gesture is not misled. Removing that listener is a separate behaviour change and deserves its own decision.

Tests should pin down a downward run, an upward run with its reported order, and a clearing run that starts from an unchecked row. They should also check that each run produces exactly one onSelectionChanged call, and that allSelected turns true when a run completes the list. Further cases are a long press after setAllIsSelected(false), which must select one row only, and one after the starting waypoint has been removed from the list. A last case should bind a row with the payloads true and then false and expect an unchecked box.

@@ -2,8 +2,10 @@
  * Shows waypoints as rounded list rows and tracks a multi-selection keyed by each waypoint's
  * localId. A long press on a row adds that waypoint to the selection and switches the adapter into
  * select mode. In select mode each row tap toggles its checkbox and its entry in the selection
- * map. setAllIsSelected and setSelectModeEnabled change the same shared map and mode flag, then
- * rebind every row. Each change to the selection or mode is reported through Callbacks.
+ * map, and a long press extends the last choice: every row from the last touched one to the
+ * pressed one takes the checked state of the last touched one. setAllIsSelected and
+ * setSelectModeEnabled change the same shared map and mode flag, then rebind every row. Each
+ * change to the selection or mode is reported through Callbacks.
  */
 package pl.nortalor.app.activity.favourites.waypoints
 
@@ -33,10 +35,17 @@
      */
     private val selectedWaypoints: LinkedHashMap<Int, Waypoint> = LinkedHashMap()
     /**
-     * Read at bind time to decide whether the checkbox shows and whether a tap toggles selection
-     * or a long press starts it.
+     * Read at bind time to decide whether the checkbox shows, whether a tap toggles selection and
+     * whether a long press starts the selection or extends it.
      */
     private var selectMode: Boolean = false
+    /**
+     * localId of the row that was last tapped or long pressed, from which the next long press in
+     * select mode extends. Null when there is no such row. It is an id and not a position, so it
+     * stays valid when the list changes; the waypoint may have left the list by the time it is
+     * read.
+     */
+    private var selectionAnchorId: Int? = null
 
     interface Callbacks {
         fun onSelectionChanged(waypoints: List<Waypoint>, allSelected: Boolean)
@@ -58,6 +67,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAllIsSelected(selected: Boolean) {
+        // A bulk change leaves no single row from which a long press could extend.
+        selectionAnchorId = null
         // Selecting all overwrites the entries by localId, so the ones already selected are not
         // duplicated.
         if (selected) {
@@ -77,13 +88,58 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectModeEnabled(enabled: Boolean) {
         selectMode = enabled
-        // Enabling keeps the existing entries, such as the one a long press adds just before
-        // calling this.
+        // Enabling keeps the existing entries and the anchor, such as the ones a long press sets
+        // just before calling this.
         if (enabled.not()) {
+            selectionAnchorId = null
             selectedWaypoints.clear()
         }
         callbacks.onSelectModeChanged(enabled = enabled)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row from the anchor to [item], both included, the checked state of the anchor,
+     * then makes [item] the new anchor. Without an anchor in the list, only [item] is selected.
+     */
+    private fun extendSelectionTo(item: Waypoint) {
+        val target = currentList.indexOfFirst { it.localId == item.localId }
+        // The waypoint may have left the list while its row still waits for the rebind.
+        if (target < 0) return
+        val anchor = currentList.indexOfFirst { it.localId == selectionAnchorId }
+        val start = if (anchor < 0) target else anchor
+        val selected = anchor < 0 || selectedWaypoints.containsKey(currentList[anchor].localId)
+        // Walks away from the anchor, so the map keeps the order in which the rows were reached.
+        val rows: IntProgression =
+            if (start <= target) start..target else start downTo target
+        for (row in rows) {
+            updateSelection(currentList[row], selected)
+        }
+        selectionAnchorId = item.localId
+        // Only the checkboxes change, so the new state is sent as a payload.
+        val first = minOf(start, target)
+        val last = maxOf(start, target)
+        notifyItemRangeChanged(first, last - first + 1, selected)
+        reportSelection()
+    }
+
+    private fun updateSelection(item: Waypoint, selected: Boolean) {
+        if (selected) {
+            selectedWaypoints[item.localId] = item
+        } else {
+            selectedWaypoints.remove(item.localId)
+        }
+    }
+
+    /**
+     * Derives allSelected from the size of the map. With 3 rows, checking the third gives a size
+     * of 3 == itemCount, so allSelected is true.
+     */
+    private fun reportSelection() {
+        callbacks.onSelectionChanged(
+            waypoints = selectedWaypoints.values.toList(),
+            allSelected = selectedWaypoints.size == itemCount
+        )
     }
 
     inner class ViewHolder(
@@ -125,32 +181,28 @@
             root.apply {
                 isRippleEnabled = selectMode
                 if (selectMode) {
-                    // Drops a long-click listener left from a bind made outside select mode.
-                    setOnLongClickListener(null)
+                    // Replaces a long-click listener left from a bind made outside select mode.
+                    // Returning true keeps the release from also counting as a tap.
+                    setOnLongClickListener {
+                        extendSelectionTo(item)
+                        true
+                    }
                     setOnClickListener {
                         // The checkbox itself is not clickable, so the row tap toggles it and
-                        // keeps the map in step. With 3 rows, checking the third gives a size of 3
-                        // == itemCount, so allSelected is true.
+                        // keeps the map in step.
                         checkobx.isChecked = !checkobx.isChecked
-                        if (checkobx.isChecked) {
-                            selectedWaypoints[item.localId] = item
-                        } else {
-                            selectedWaypoints.remove(item.localId)
-                        }
-                        callbacks.onSelectionChanged(
-                            waypoints = selectedWaypoints.values.toList(),
-                            allSelected = selectedWaypoints.size == itemCount
-                        )
+                        updateSelection(item, checkobx.isChecked)
+                        selectionAnchorId = item.localId
+                        reportSelection()
                     }
                 } else {
                     setOnLongClickListener {
                         // The item is stored before select mode turns on, so the full rebind shows
-                        // it checked. Returning true consumes the long press.
-                        selectedWaypoints[item.localId] = item
-                        callbacks.onSelectionChanged(
-                            waypoints = selectedWaypoints.values.toList(),
-                            allSelected = selectedWaypoints.size == itemCount
-                        )
+                        // it checked. It is also the anchor for the next long press. Returning
+                        // true consumes the long press.
+                        updateSelection(item, true)
+                        selectionAnchorId = item.localId
+                        reportSelection()
                         setSelectModeEnabled(true)
                         true
                     }
@@ -177,9 +229,10 @@
             onBindViewHolder(holder, position)
             return
         }
-        // The payload carries the new checked state of the item
+        // Each payload carries a new checked state of the item. Several can pile up before a
+        // layout pass, so the latest one counts.
         holder.binding.apply {
-            checkobx.isChecked = payloads[0] as Boolean
+            checkobx.isChecked = payloads.last() as Boolean
         }
     }
 
